Each time a row of the refusal search list is bound, the adapter creates a new check listener, and it must detach the old one before restoring the tick. That ordering is easy to break when the binding is touched again. Rows should keep the same behaviour: ticks survive scrolling and recycling, and only the user's taps change an item. The row wiring should be simpler and less fragile.

Today onBindViewHolder does all the check-box wiring itself. It fetches the item and calls setOnCheckedChangeListener(null) on the holder's box. Then it sets the text and the checked state, and finally attaches a fresh lambda that captures this item. The order is the whole correctness argument. If someone moves setChecked above the null detach, or drops the null detach, a recycled box starts writing one row's tick into another row's item. The bind path also allocates a listener on every bind, although the holder outlives many binds and already owns the box.

I want the holder to own this. It gets one listener, attached once in its constructor, that writes into whatever item the holder currently shows. A small bind method sets that current item, the text and the checked state, and onBindViewHolder just hands it items.get(position). I considered keeping the detach-and-reattach dance and only wrapping it in a helper. That still rebuilds a listener per bind and keeps the fragile ordering, so moving the target into the holder is the simpler shape.

The ordering still matters slightly in the new form. bind switches the target to the new item before calling setChecked. If the box's state changes, the single listener fires with exactly the value just read from the new item, so it rewrites that item with the value it already holds. It never reaches the previously shown item. Example: a holder showing item A with is_checked true is recycled for item B with is_checked false. Under the present lines, the box is detached, unticked without any write, and given a new lambda for B, and A stays true. Under the new lines, the target becomes B, unticking fires the listener with false into B (already false), and A stays true. A later tap makes B true in both versions. If bind set the target after setChecked, that echo would have gone into A, so the order inside bind is the one thing a test must pin down. I also guard the listener against a holder that has never been bound, which costs nothing.

Other things stay as they are. The check field, the click listener for the whole row, the viewType passed to onEntryClick and the public constructor signature are unchanged. The caller that builds the adapter with null, sets an entry listener, clears and adds items sees no difference. The header comment says changes go back through a listener attached per bind, which will no longer be true, so I reword it to describe one listener that follows the bound item.

A test should bind a holder to a ticked item, rebind it to an unticked one, and assert that the first item is still ticked. It should then toggle the box and assert that only the second item changed.

@@ -1,7 +1,7 @@
 /*
  * Lists the shops or drivers found for a refusal as check boxes labelled with search_user_name.
  * The tick state lives in each item, so it survives scrolling and recycling: binding copies it
- * into the box, and the box writes changes back through a listener attached per bind. The
+ * into the box, and the box writes changes back through one listener that follows the bound item. The
  * constructor copies the caller's list, and addItem and clearItem change it under lock.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
@@ -68,31 +68,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
-        final ObjShopDenyDriverSearchList.Item item = items.get(position);
-        // Detaches the previous bind's listener first; otherwise setChecked on a recycled box
-        // would write this row's state into the item it showed before.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(item.search_user_name);
-        holder.check.setChecked(item.is_checked);
-        // Attached after setChecked, so only the user's later taps write back into this row's
-        // item.
-        holder.check.setOnCheckedChangeListener((button, checked) -> item.is_checked = checked);
+        holder.bind(items.get(position));
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final int viewType;
         private final OnEntryClickListener listener;
         final CheckBox check;
+        /**
+         * The item this row shows now; the box's one listener writes ticks back into it.
+         */
+        private ObjShopDenyDriverSearchList.Item boundItem = null;
 
         public RecyclerItemViewHolder(View itemView, int viewType, OnEntryClickListener listener) {
             super(itemView);
             this.viewType = viewType;
             this.listener = listener;
             check = itemView.findViewById(R.id.chk_search_item);
+            // Attached once; it follows whichever item is bound, so recycling needs no re-attach.
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (boundItem != null)
+                    boundItem.is_checked = checked;
+            });
             // The whole row reports to the listener; a null listener leaves the row without a
             // click handler.
             if (listener != null)
                 itemView.setOnClickListener(this);
+        }
+
+        void bind(ObjShopDenyDriverSearchList.Item item) {
+            // Switches the target before setChecked, so any change the box reports for this bind
+            // lands on the new item with the value it already holds, never on the previous one.
+            boundItem = item;
+            check.setText(item.search_user_name);
+            check.setChecked(item.is_checked);
         }
 
         @Override
